An InsufficientPrivilegeException can name only one ACL. Many permission checks accept any one of several ACLs. When such a check fails, the caller has to pick one name to report and loses the others, or push them into the free-text message. The exception should be able to say that access needs any one of a list of ACLs, in the order given.

That list has to survive marshalling and Java serialization. It has to show in toString. Everything that works today must behave exactly as before: single-ACL exceptions, their marshalled maps, their text and getAclName.

Today the exception carries one `aclName` string next to its own `message` field. The two-argument constructor delegates to the message constructor and then records the name. `getFieldsForMarshalling` adds the keys "aclName" and "message" to whatever the superclass puts in the map. `createFromFields` reads those two keys back and picks a constructor depending on whether the name is null. `toString` prints "Insufficient privilege, requires acl [" plus the name plus "]". Nothing in this shape can express "any of these ACLs would have done". A check guarded by two or three alternative ACLs has to throw with one of them, and whoever reads the exception concludes that this one ACL is the only way in.

I want a real ordered list of acceptable ACL names, with `aclName` kept as its first element. That single rule keeps every existing reader correct. The ACL_X/denied round trip the program already relies on still gives `getAclName()` "ACL_X" and `getMessage()` "denied". Code that only knows about one ACL still sees a meaningful name, namely the first alternative, rather than null.

Storage is a `List<String> aclNames` field next to `aclName`, initialised to an empty `ArrayList`. `setAclName` becomes the single-name entry point. It clears the list and adds the name unless the name is null, then stores it in `aclName` as before. The two-argument constructor now calls `setAclName` instead of assigning the field. With a null name that leaves an empty list and a null `aclName`, which is exactly today's state. A new `setAclNames(Collection<String>)` copies the names in order, skips nulls and repeats, and sets `aclName` to the first survivor, or null when none remain. `getAclNames` returns an unmodifiable view so callers cannot desynchronise the two fields. Code in the same package can still write the package-private `aclName` directly. That would bypass the list, but probably nothing does, and the field keeps its visibility because others may rely on it.

The obvious way to build such an exception would be a constructor taking `(Collection<String>, String)`. I am not adding that overload. A call like `new InsufficientPrivilegeException(null, "denied")` compiles today against `(String, String)`, and it would become ambiguous with a second two-argument constructor. So the entry point is a static factory, `requiringAnyOf(Collection<String>, String)`. It goes through the message constructor and then `setAclNames`, and no existing call site changes meaning.

Marshalling has to carry the alternatives without disturbing maps that servers or saved data may already hold. I add a key "aclNames" only when the list has more than one entry. A single-ACL exception produces exactly the map it produces today, with "aclName", "message" and nothing else of mine. The value is one comma-joined string rather than a `List`. Every value this class puts into the map today is a string, and the marshaller probably handles strings best. The "aclName" key is still written with the first name, so a reader that ignores "aclNames" still gets a sensible answer.

`createFromFields` checks for "aclNames" first. If the key is present, it splits the value on the comma, drops empty pieces and, if anything is left, rebuilds through `requiringAnyOf`. Otherwise it falls through to the existing two branches, unchanged. Old maps without the new key therefore rebuild exactly as before. The comment about both branches setting the same message still holds, and I extend it to mention the third path.

Java serialization needs attention too. `serialVersionUID` stays 1L, so a stream written by the current class can be read into the new one. During that read, field initialisers do not run for this class, and `aclNames` would come back null. A private `readObject` calls `defaultReadObject` and, if the list is null, rebuilds it from `aclName`. That keeps `getAclNames`, `toString` and marshalling safe for exceptions deserialized from older data. It needs imports for `IOException` and `ObjectInputStream`, plus `ArrayList`, `Collection`, `Collections` and `List` alongside `Map`.

`toString` gains one branch. With more than one name it prints "Insufficient privilege, requires one of acls " followed by the list's own rendering. With zero or one name it keeps the current text, including "[null]" when no name is set. Its doc comment says it reports the ACL name, and I update it to describe both forms.

Take `new InsufficientPrivilegeException("ACL_X", "denied")` as a worked example. Today the map is aclName=ACL_X and message=denied, and `toString` gives "Insufficient privilege, requires acl [ACL_X]". After the change the map is identical, `getAclNames()` is [ACL_X] and the text is unchanged. Now take `requiringAnyOf` with ACL_A, ACL_B and ACL_A again, and message "denied". The list becomes [ACL_A, ACL_B] and `getAclName()` is "ACL_A". The map gains aclNames=ACL_A,ACL_B, and `toString` gives "Insufficient privilege, requires one of acls [ACL_A, ACL_B]". Today there is no way to say this at all.

The edge cases are mostly the degenerate inputs. A null or all-null collection gives an empty list and a null `aclName`, the same as the no-argument constructor. A collection with a single name behaves exactly like the two-argument constructor, and no new key is marshalled. The no-argument and message-only constructors leave the list empty, as before. An ACL name that itself contains a comma would split into two on the way back. ACL names in this program look like identifiers such as ACL_X, so this is probably not a concern, but it is the one limitation of the string encoding and worth noting in the field's doc.

Tests should pin down several things. The existing single-ACL round trip and the default-message checks must still pass. A multi-ACL exception must survive `getFieldsForMarshalling` then `createFromFields` with its order intact and `getAclName` equal to the first entry. A single-ACL map must contain no "aclNames" key. `setAclName` after `setAclNames` must collapse the list back to one entry. A serialize/deserialize round trip should keep the list as well.

@@ -2,6 +2,12 @@
 
 import com.syvitra.nextgen.exceptions.core.CoreException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class InsufficientPrivilegeException extends CoreException
@@ -14,6 +20,15 @@
      * aclName may be null. toString then prints "[null]".
      */
     String aclName;
+    /**
+     * All ACLs any one of which would have granted access, in the order given. aclName is always
+     * the first of them, or null when the list is empty. Names must not contain ACL_SEPARATOR.
+     */
+    List<String> aclNames = new ArrayList<String>();
+    /**
+     * Joins aclNames in the marshalled "aclNames" field.
+     */
+    private static final String ACL_SEPARATOR = ",";
     /**
      * This shadows the message from CoreException, and getMessage returns this field instead.
      */
@@ -23,7 +38,17 @@
 	{
 	    // Delegates first so that the message field is set, and then records the ACL name.
 	    this(message);
-		this.aclName = aclName;
+		setAclName(aclName);
+	}
+
+	/**
+	 * For checks that any one of several ACLs would satisfy. The first name becomes aclName.
+	 */
+	public static InsufficientPrivilegeException requiringAnyOf(Collection<String> aclNames, String message)
+	{
+	    InsufficientPrivilegeException e = new InsufficientPrivilegeException(message);
+	    e.setAclNames(aclNames);
+	    return e;
 	}
 
 	public InsufficientPrivilegeException()
@@ -52,7 +77,39 @@
      */
     public void setAclName(String aclName)
     {
+        aclNames.clear();
+        if (aclName != null)
+        {
+            aclNames.add(aclName);
+        }
         this.aclName = aclName;
+    }
+
+    /**
+     * @return all acl names any one of which would have granted access; empty when none is known.
+     */
+    public List<String> getAclNames()
+    {
+        return Collections.unmodifiableList(aclNames);
+    }
+
+    /**
+     * @param aclNames The alternative acl names to set. Nulls and repeats are skipped.
+     */
+    public void setAclNames(Collection<String> aclNames)
+    {
+        this.aclNames.clear();
+        if (aclNames != null)
+        {
+            for (String name : aclNames)
+            {
+                if (name != null && !this.aclNames.contains(name))
+                {
+                    this.aclNames.add(name);
+                }
+            }
+        }
+        this.aclName = this.aclNames.isEmpty() ? null : this.aclNames.get(0);
     }
 
 
@@ -80,9 +137,44 @@
         // Put subclass specific fields into the exception.
         m.put("aclName",aclName);
         m.put("message",message);
+        // Only checks with alternatives add this key, so single-ACL maps stay as they were.
+        if (aclNames.size() > 1)
+        {
+            m.put("aclNames", joinAclNames(aclNames));
+        }
         return m;
 
     } // getFieldsForMarshalling()
+
+    private static String joinAclNames(List<String> names)
+    {
+        StringBuilder strb = new StringBuilder();
+        for (String name : names)
+        {
+            if (strb.length() > 0)
+            {
+                strb.append(ACL_SEPARATOR);
+            }
+            strb.append(name);
+        }
+        return strb.toString();
+    }
+
+    /**
+     * Instances serialized before aclNames existed come back without the list, so rebuild it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (aclNames == null)
+        {
+            aclNames = new ArrayList<String>();
+            if (aclName != null)
+            {
+                aclNames.add(aclName);
+            }
+        }
+    }
 
 
     /**
@@ -92,7 +184,23 @@
     {
     	String aclName = (String) map.get("aclName");
         String message = (String) map.get("message");
-        // Both branches set the same message. The branch only decides whether aclName is filled
+        String joined = (String) map.get("aclNames");
+        if (joined != null)
+        {
+            List<String> names = new ArrayList<String>();
+            for (String name : joined.split(ACL_SEPARATOR))
+            {
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty())
+            {
+                return requiringAnyOf(names, message);
+            }
+        }
+        // All paths set the same message. The branch only decides whether aclName is filled
         // in.
         if(aclName == null){
             return new InsufficientPrivilegeException(message);
@@ -103,10 +211,16 @@
     
 	/**
 	 * Reports the ACL name but not the message. For example, aclName "X" gives "Insufficient
-	 * privilege, requires acl [X]".
+	 * privilege, requires acl [X]". With alternatives "X" and "Y" it gives "Insufficient
+	 * privilege, requires one of acls [X, Y]".
 	 */
 	public String toString() {
 		StringBuilder strb = new StringBuilder();
+		if (aclNames.size() > 1) {
+			strb.append("Insufficient privilege, requires one of acls ");
+			strb.append(aclNames);
+			return strb.toString();
+		}
 		strb.append("Insufficient privilege, requires acl [");
 		strb.append(aclName);
 		strb.append("]");
